Cancelling the "please wait" dialog during sign-in does not reliably abort the sign-in. Once the credentials have been accepted and the sync has been requested, cancelling only dismisses the progress dialog. When that sync later finishes, the login is still reported as successful and the sign-in dialog closes by itself. A connection result that arrives just after cancelling can also still create the account and start a sync.

After the user cancels, nothing more should come of that attempt: no account creation, no success report, no automatic close and no error toast. The dialog should stay open so the user can try again.

The progress dialog shown by `startAuthentication` is cancelable, and its `OnCancelListener` only calls `App.getAuthenticationController().cancelAuthentication()`. That call can only stop the network authentication. The flow has a second phase, in `startAccountCreationAndSync`. There the fragment creates or retrieves the account, hands the cookies to the controller, registers a `SyncReceiver` on the application context and calls `requestSync()`. Nothing in the cancel path touches that phase. The receiver stays registered, and the comment in `registerSyncReceiver` even describes that case: the receiver of a cancelled sign-in is only removed when the next one starts or in `onDestroy`.

Here is what happens today. The user types a valid address and password and taps login. Authentication succeeds, `onConnectionSucceeded` creates the account and requests the sync. While the sync runs, the user presses back on the progress dialog. The dialog disappears and the sign-in dialog is visible again. When `Config.STOP_SYNC_ACTION` arrives, `SyncReceiver.onReceive` still calls `mOnLoginSuccessListener.onLoginSuccess(mAccount)` and then `dismiss()`. The user sees the dialog vanish and a login they just cancelled go through.

There is a narrower window in the first phase too. If the connection finishes right as the user cancels, `onConnectionSucceeded` may already be on its way. It then creates the account and starts a sync for an attempt the user abandoned. Whether `cancelAuthentication` can also end in `onAuthenticationFailed` or `onNetworkFailed` depends on the controller. If it does, the user gets a network or credentials error toast right after choosing to cancel, which is also wrong.

The fix records that the current attempt was cancelled. A new private boolean is set in the cancel listener and cleared at the start of every `startAuthentication` that gets past the input check. The cancel listener also unregisters the sync receiver right away. Each callback that acts on the outcome checks the flag. `onConnectionSucceeded` returns early. The two failure callbacks still dismiss the progress dialog, which is harmless if it is already gone, but they skip the toast. `SyncReceiver.onReceive` ignores the broadcast.

Unregistering on cancel is already done twice in this class, guarded by `syncReceiverRegistered`, in `onDestroy` and in `registerSyncReceiver`. A third copy would be one too many. So I move it into one private `unregisterSyncReceiver` method that checks the flag, unregisters and clears the flag, and call it from all three places. The old copy in `registerSyncReceiver` did not clear the flag before setting it again; the shared method clears it, which gives the same result there. The comment explaining why the flag exists moves to that method. The comment in `registerSyncReceiver` about the cancelled sign-in's receiver is no longer true and gets reworded.

I considered relying only on unregistering and leaving `onReceive` alone. Unregistering should stop any further delivery. Still, the receiver acting only when the attempt is not cancelled makes its behaviour follow directly from the same flag as the other callbacks, at the cost of one condition. I also considered ignoring stale callbacks by comparing the email address or the account. The controller holds one callback and the fragment caches one address and password, so a single per-attempt flag matches the state the class actually keeps.

Some edge cases. The account created before the cancel stays on the device, and its cookies have already been handed over. Removing it would be surprising, since `createAccount` is "create or retrieve". A retry with the same address simply retrieves it. The requested sync is not stopped either. It completes in the background and its broadcast is simply not observed. If a callback from the cancelled attempt arrived only after the user had started a new one, the flag would already be false again. I expect the controller's cancel to prevent that, but it probably still needs checking.

Callers are unaffected. `LoginFragment` and `SettingsFragment` extend this class and call `startAuthentication()` with no arguments. That signature and the meaning of a non-cancelled sign-in stay as they were. Blank input still does nothing, so the flag is left untouched when the input check fails.

A test should drive the flow through a fake controller. Start authentication, deliver `onConnectionSucceeded`, cancel the progress dialog, then send `Config.STOP_SYNC_ACTION`. The listener must not be called, the dialog must still be showing, and the receiver must no longer be registered, so destroying the fragment afterwards must not throw. A second case cancels before `onConnectionSucceeded` arrives and checks that `createAccount` and `requestSync` are never reached. A third starts a new attempt after a cancel and checks that a successful sync completion again reports the account and closes the dialog.

@@ -43,6 +43,11 @@
      * unregisters it at most once.
      */
     private boolean syncReceiverRegistered;
+    /**
+     * True once the user has cancelled the progress dialog of the current sign-in; any result
+     * that arrives afterwards for that attempt is ignored.
+     */
+    private boolean mAuthenticationCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,8 @@
         super.onDestroy();
 
         // The receiver is registered on the application context rather than the activity, so it
-        // must be removed here explicitly. Unregistering a receiver that is not registered throws
-        // IllegalArgumentException, hence the flag.
-        if (syncReceiverRegistered) {
-            App.getAppContext().unregisterReceiver(mSyncReceiver);
-            syncReceiverRegistered = false;
-        }
+        // must be removed here explicitly.
+        unregisterSyncReceiver();
     }
 
     public void setOnAccountCreationListener(OnLoginSuccessListener onAccountCreationListener) {
@@ -83,6 +84,9 @@
         // non-empty, so a password of spaces is accepted. If either check fails, nothing is shown
         // to the user.
         if (StringUtils.isNotBlank(mEmailAddress) && StringUtils.isNotEmpty(mPassword)) {
+            // A new attempt starts: results of an earlier, cancelled one no longer apply
+            mAuthenticationCancelled = false;
+
             // Show the authentication ProgressDialog
             mProgressDialog = ProgressDialog.show(getActivity(), getResources().getString(
                     R.string.authentification_dialog_title), getActivity().getString(R.string.wait),
@@ -90,8 +94,12 @@
                     true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancel the authentication on user request
+                    // Cancel the authentication on user request. The attempt may already be
+                    // waiting for the sync to finish, so stop listening for it as well; otherwise
+                    // the end of that sync would still report a successful login.
+                    mAuthenticationCancelled = true;
                     App.getAuthenticationController().cancelAuthentication();
+                    unregisterSyncReceiver();
                 }
             });            
             
@@ -149,11 +157,9 @@
      * Register a SyncReceiver to this instance
      */
     private void registerSyncReceiver() {
-        // A new receiver is built on each call and listens only for Config.STOP_SYNC_ACTION. The
-        // one of an earlier sign-in (its progress dialog cancelled) is unregistered first.
-        if (syncReceiverRegistered) {
-            App.getAppContext().unregisterReceiver(mSyncReceiver);
-        }
+        // A new receiver is built on each call and listens only for Config.STOP_SYNC_ACTION. Any
+        // receiver still registered is removed first, so at most one is ever registered.
+        unregisterSyncReceiver();
         mSyncReceiver = new SyncReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Config.STOP_SYNC_ACTION);
@@ -161,9 +167,25 @@
         syncReceiverRegistered = true;
     }
 
+    /**
+     * Unregister the current SyncReceiver, if any. Unregistering a receiver that is not registered
+     * throws IllegalArgumentException, hence the flag.
+     */
+    private void unregisterSyncReceiver() {
+        if (syncReceiverRegistered) {
+            App.getAppContext().unregisterReceiver(mSyncReceiver);
+            syncReceiverRegistered = false;
+        }
+    }
+
     private final class ConnectionCallbackImpl implements ConnectionCallback {
         @Override
         public void onConnectionSucceeded(List<Cookie> cookies) {
+            // A connection that completes after the user cancelled must not create an account
+            // or start a sync
+            if (mAuthenticationCancelled) {
+                return;
+            }
             // If the authentication succeeded, start the Android account
             // creation and the content synchronization
             startAccountCreationAndSync(mEmailAddress, mPassword, cookies);
@@ -172,25 +194,29 @@
         @Override
         public void onAuthenticationFailed() {
             // Both failure paths dismiss the progress dialog but keep this dialog open, so the
-            // user can retry.
+            // user can retry. No error is shown for an attempt the user already cancelled.
             mProgressDialog.dismiss();
-            Toast.makeText(App.getAppContext(), R.string.authentication_credentials_error,
-                    Toast.LENGTH_LONG).show();
+            if (!mAuthenticationCancelled) {
+                Toast.makeText(App.getAppContext(), R.string.authentication_credentials_error,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onNetworkFailed() {
             mProgressDialog.dismiss();
-            Toast.makeText(App.getAppContext(), R.string.authentication_network_error,
-                    Toast.LENGTH_LONG).show();
+            if (!mAuthenticationCancelled) {
+                Toast.makeText(App.getAppContext(), R.string.authentication_network_error,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private final class SyncReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the sync process is complete
-            if (intent.getAction().equals(Config.STOP_SYNC_ACTION)) {
+            // If the sync process is complete and the user did not cancel this sign-in
+            if (!mAuthenticationCancelled && intent.getAction().equals(Config.STOP_SYNC_ACTION)) {
                 // Call the OnAccountCreationListener provided by the parent Activity
                 // in order to notify it that the account was successfully created
                 mOnLoginSuccessListener.onLoginSuccess(mAccount);
